The rich text toolbar set up in `initializeRTC` spells out the same four statements for every button, select and divider. It also depends on a hand-counted array size that has to be corrected whenever an entry comes or goes. The actual layout is hard to read, and a small toolbar change is easy to get wrong. Tidy this so each entry is stated once and briefly, and the number of entries looks after itself. The toolbar must come out exactly as today: same entries, order, rows, columns and alignment. Callers of `initializeRTC` must not need to change.

The toolbar part of `initializeRTC` is really a small table: twenty-five entries, each with a column, a row and a side. It is written as a long run of statements instead. Every entry takes four: store the item in the next slot, set its x index from `col++`, set its y index from `row`, and set its alignment. Only the first of those differs from one entry to the next, apart from the two entries that align right.

That repetition hides what a maintainer wants to know. To find out which buttons sit between two dividers, I have to read past three placement statements per button. The two right-aligned entries, the format source button and the display mode button, differ from their neighbours by one word in the fourth statement, so a pasted block with the wrong side would be easy to miss.

The second weakness is the array. It is created with a literal size of 25, and a comment has to explain that this is exactly the number of entries placed below. If someone adds a twenty-sixth entry and forgets the literal, the store into slot 25 throws `ArrayIndexOutOfBoundsException` while the control is being set up. If someone drops an entry and forgets it, the last slot stays null and that null goes to `setButtons`. The count carries no information of its own, so I want it derived from the entries.

My plan is one private static helper, `addToolbarItem`, which takes the list being built, the item, its column, its row and whether it aligns right. It makes the three placement calls and appends the item. Each toolbar entry then becomes a single line naming the button and its position, and the four-statement pattern exists in one place only.

Collecting into a list removes both the literal size and the `index` variable. `index` is there only to walk the array; it starts at -1 so that the pre-increment lands on slot 0, which is one more thing the present comment has to explain. With a list, appending gives the same order without any of that. At the end I convert to a `JSToolbarItem[]` sized from the list, so `setButtons` still receives an array of the same element type.

I keep `col` and `row` as local variables in `initializeRTC` and pass `col++` at each call. The helper could work out the column itself by looking at earlier entries, but then it would need state or a search, and the reset at the start of the second row would become implicit. The existing line that sets `col` to 0 and advances `row` is clear as it stands, and it stays the one place where the second row begins.

For the side I pass a boolean and choose between `JSHorizontalAlignment.RIGHT` and `JSHorizontalAlignment.LEFT` inside the helper. Passing the constant itself would read slightly better at the call, but the helper would then have to declare the type of those constants, and the calls here do not show what it is. Two sides are all this toolbar uses, so a flag is enough. I name it `alignRight` and describe it in the helper's comment, so that a bare `false` can be looked up quickly.

I also consider writing each row as an array literal and placing it in a loop. That is shorter still, but the first row mixes left and right entries, so it would need splitting into groups with a running column carried between them. One call per entry keeps the column, row and side visible next to the button they belong to, and it stays closer to the way the method reads now.

Taking the bold button as an example, the present lines have placed six entries before it, so `++index` gives slot 6, `col++` gives column 6, `row` is 0 and the side is left. Under the new lines the list already holds six items when the bold call runs, so the item lands at position 6, with 6 passed as the column, 0 as the row and `false` for the side. The result is the same.

The display mode button is the other kind of entry. Today it goes to slot 11 with column 11, row 0 and right alignment. Afterwards it is the twelfth item added, with column 11, row 0 and `true`, which selects the right side. The outdent button that follows takes column 0 of row 1 at position 12 both ways, because the reset between the rows is untouched. The refresh button closes the list at position 24, column 12, row 1, so the final array again has twenty-five elements.

Order of evaluation deserves a thought, since `col++` moves from its own statement into an argument list. Java evaluates arguments left to right, so the button getter still runs before the column is read and advanced, and each item is fully placed before the next getter is called. The one visible shift is that an item joins the collection after it is placed rather than before. Nothing reads the collection in between, so that makes no difference.

`ContentTypePropertyClient` also calls `initializeRTC` to set up its description control, so the method keeps its name, its parameters and its package visibility. That caller gets the same toolbar as before. The helper is private because nothing outside this method has a reason to place toolbar entries.

The comments need attention too. The one about exactly 25 entries and the one about `index` starting at -1 both describe things that go away, so they leave with the code. The useful half of the second, that `col` counts the column within the current row, is still true and I keep it. I leave a blank line after each divider so that the groups a user sees on the toolbar are also visible in the source.

A test should pin the finished layout, not the helper. It would initialise a control and check that the array handed to the toolbar has twenty-five non-null elements, that the first twelve are in row 0 with columns 0 to 11 and the remaining thirteen in row 1 with columns 0 to 12, and that only positions 10 and 11 align right. Whether the toolbar and its items offer getters for this still has to be checked; if they do not, comparing the rendered toolbar before and after would probably serve the same purpose.

@@ -526,6 +526,17 @@
 	}
 
     /**
+     * Place the given item at the given column and row and append it to the
+     * list.  The item is aligned left unless alignRight is set.
+     */
+    private static void addToolbarItem( List items, JSToolbarItem item, int col, int row, boolean alignRight ) {
+        item.setXIndex( col );
+        item.setYIndex( row );
+        item.setAlign( alignRight ? JSHorizontalAlignment.RIGHT : JSHorizontalAlignment.LEFT );
+        items.add( item );
+    }
+
+    /**
      * Initialize the given RichTextControl using the given parameters.
      */
     static void initializeRTC(JSRichTextControl rtc, String initialValue, String height, String width) {
@@ -533,146 +544,50 @@
         rtc.setHeight( height );
         rtc.setWidth( width );
 
-        // The array holds exactly the 25 toolbar entries placed below: twelve on the first row and
-        // thirteen on the second.
-        JSToolbarItem[] items = new JSToolbarItem[25];
+        List items = new ArrayList();
         int col = 0;
         int row = 0;
-        int index=-1;
-
-        // index starts at -1 so the pre-increment fills slot 0 first; col counts the column within
-        // the current row.
-        items[++index] = JSRichTextControl.getFontNameSelect();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = JSRichTextControl.getFontSizeSelect();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = new JSToolbarDivider();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = JSRichTextControl.getForegroundColorPickerButton();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = JSRichTextControl.getBackgroundColorPickerButton();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = new JSToolbarDivider();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = JSRichTextControl.getBoldButton();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = JSRichTextControl.getItalicButton();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = JSRichTextControl.getUnderlineButton();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = new JSToolbarDivider();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
+
+        // col counts the column within the current row.
+        addToolbarItem( items, JSRichTextControl.getFontNameSelect(), col++, row, false );
+        addToolbarItem( items, JSRichTextControl.getFontSizeSelect(), col++, row, false );
+        addToolbarItem( items, new JSToolbarDivider(), col++, row, false );
+
+        addToolbarItem( items, JSRichTextControl.getForegroundColorPickerButton(), col++, row, false );
+        addToolbarItem( items, JSRichTextControl.getBackgroundColorPickerButton(), col++, row, false );
+        addToolbarItem( items, new JSToolbarDivider(), col++, row, false );
+
+        addToolbarItem( items, JSRichTextControl.getBoldButton(), col++, row, false );
+        addToolbarItem( items, JSRichTextControl.getItalicButton(), col++, row, false );
+        addToolbarItem( items, JSRichTextControl.getUnderlineButton(), col++, row, false );
+        addToolbarItem( items, new JSToolbarDivider(), col++, row, false );
 
         // The source and display mode buttons are aligned right so they sit apart from the
         // formatting controls on the first row.
-        items[++index] = JSRichTextControl.getFormatSourceButton();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.RIGHT );
-
-        items[++index] = JSRichTextControl.getDisplayModeButton();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.RIGHT );
+        addToolbarItem( items, JSRichTextControl.getFormatSourceButton(), col++, row, true );
+        addToolbarItem( items, JSRichTextControl.getDisplayModeButton(), col++, row, true );
 
         // Column resets and the row advances so the following buttons start a second toolbar row.
         col=0; ++row;
 
-        items[++index] = JSRichTextControl.getOutdentButton();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = JSRichTextControl.getIndentButton();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = new JSToolbarDivider();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = JSRichTextControl.getOrderedListButton();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = JSRichTextControl.getUnorderedListButton();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = JSRichTextControl.getJustifyLeftButton();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = JSRichTextControl.getJustifyCenterButton();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = JSRichTextControl.getJustifyRightButton();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = new JSToolbarDivider();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = JSRichTextControl.getAddLinkButton();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = JSRichTextControl.getRemoveLinkButton();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = new JSToolbarDivider();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        items[++index] = JSRichTextControl.getRefreshButton();
-        items[index].setXIndex( col++ );
-        items[index].setYIndex( row );
-        items[index].setAlign( JSHorizontalAlignment.LEFT );
-
-        rtc.getToolbar().setButtons(items);
+        addToolbarItem( items, JSRichTextControl.getOutdentButton(), col++, row, false );
+        addToolbarItem( items, JSRichTextControl.getIndentButton(), col++, row, false );
+        addToolbarItem( items, new JSToolbarDivider(), col++, row, false );
+
+        addToolbarItem( items, JSRichTextControl.getOrderedListButton(), col++, row, false );
+        addToolbarItem( items, JSRichTextControl.getUnorderedListButton(), col++, row, false );
+        addToolbarItem( items, JSRichTextControl.getJustifyLeftButton(), col++, row, false );
+        addToolbarItem( items, JSRichTextControl.getJustifyCenterButton(), col++, row, false );
+        addToolbarItem( items, JSRichTextControl.getJustifyRightButton(), col++, row, false );
+        addToolbarItem( items, new JSToolbarDivider(), col++, row, false );
+
+        addToolbarItem( items, JSRichTextControl.getAddLinkButton(), col++, row, false );
+        addToolbarItem( items, JSRichTextControl.getRemoveLinkButton(), col++, row, false );
+        addToolbarItem( items, new JSToolbarDivider(), col++, row, false );
+
+        addToolbarItem( items, JSRichTextControl.getRefreshButton(), col++, row, false );
+
+        rtc.getToolbar().setButtons( (JSToolbarItem[])items.toArray( new JSToolbarItem[items.size()] ) );
     }
 
 //=============================================================================
